Adding a new air-conditioner command, or deleting one with a long press, doesn't update the grid. The command list changes, but the grid keeps showing the old buttons until something else reloads it. A newly learned command should appear right away, and a deleted one should disappear right away. Otherwise users may try to learn the same code again or tap a command that no longer exists.

The grid is filled by initAdapter, which creates a new DeviceAdapter and copies each Air from airList into it with addItem, tagging each one with the device ID first. After that, the adapter holds its own set of items. The two success callbacks that change the list only touch airList and then call notifyDataSetChanged. In the delete path, airList.remove(air) is followed by a notify on mDeviceAdapter. In the create path, airList.add(air) is followed by the same notify. Notifying an adapter whose own items haven't changed redraws the same entries, so the change is never shown. The createAirCmd path has two more problems. The new Air never gets setDeviceId, unlike every item initAdapter builds. And if no adapter was ever built, because the DAO returned null in initData, mDeviceAdapter is null and the notify throws. The surrounding try/catch then swallows that exception quietly.

I considered editing the adapter's contents directly. The only DeviceAdapter method this fragment uses to fill the adapter is addItem, though, and I would rather not guess at a remove call on DeviceAdapter. The fragment already has a routine that builds the grid correctly from airList: initAdapter. Calling it after each list change keeps airList as the single source of truth. It also gives the new command its device ID and builds an adapter when none existed. Reloading through initData would also work, but it hits the database and reruns initTempData for no reason, and the create path never writes a local row here anyway. A reload could therefore drop the new command until the next broadcast.

Rebuilding the adapter resets the grid's scroll position. For a handful of commands that is acceptable and much better than a stale grid. Both calls stay inside the existing try blocks. In the delete path, the local row is therefore still removed even if the rebuild throws. device is certainly non-null in both paths: the create path only starts from a learnIR call that already used device.getID(), and delete needs a loaded list.

Here is an example. Suppose the grid holds the on/off entry and two learned commands, so airList and the adapter each have 3 items. Creating a command with ID 7 today makes airList 4 items while the adapter stays at 3, so the new button is missing. With the rebuild, the adapter has 4 items, the last one being Air 7 with the device ID set. Deleting one of the two commands today leaves airList at 2 while the grid still shows 3. Afterwards both have 2.

A test should drive each success callback and then check that the recycler view's adapter item count equals the size of airList. It should also check that the created Air carries the device's ID, including the case where the fragment started with no adapter.

@@ -463,9 +463,10 @@
                                             // row is still deleted afterwards.
                                             try {
                                                 airList.remove(air);
-                                                if (mDeviceAdapter != null) {
-                                                    mDeviceAdapter.notifyDataSetChanged();
-                                                }
+                                                // The adapter keeps its own copy of the items, so
+                                                // notifying it alone would leave the deleted
+                                                // command on screen; rebuild it from airList.
+                                                initAdapter();
                                             } catch (Exception e) {
                                                 e.printStackTrace();
                                             }
@@ -626,7 +627,9 @@
                             // initData fills from the decoded description.
                             Air air = new Air(ID, mIntMode, mIntTemp, mIntFan, 0);
                             airList.add(air);
-                            mDeviceAdapter.notifyDataSetChanged();
+                            // Rebuilding from airList shows the new command, tags it with the
+                            // device ID, and also works when no adapter was built yet.
+                            initAdapter();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
